The hand label dialog explains refused input poorly. If the text is empty or too long when the user confirms, the only explanation is a short toast that soon disappears and isn't tied to the input. Tapping suggested labels is worse: the text can grow past the 30 character limit without a word, and the user only finds out on confirming. Refused input should be explained on the text field itself. A label that would push the text over the limit should be refused when tapped, leaving text and selection as they were. The explanation should go away once the input is corrected or cleared.

The confirm handler trims the text and makes two checks: empty text gives forum_content_not_allowed_empty, and more than 30 characters gives hand_input_hint. Both messages go out through ToastUtil.makeShortToast, after which the handler returns. The rules are sound, but the feedback is weak. A short toast is gone in a moment, nothing connects it to the field, and a user who looks away is left with an open dialog and no visible reason why confirming did nothing.

The second gap is in onCheckedLabel. It marks the tapped position as checked, appends the label name to the trimmed text and writes the result back, with no look at the length. The dialog therefore builds text that its own confirm button will refuse. The tap that crosses the limit is the moment when the message would help, and that is when the user hears nothing.

A concrete case: the field holds 28 characters and the user taps a label whose name has 4. Today the label is checked and the field ends up with 32 characters; only confirming brings up hand_input_hint, and the user must delete by hand. With the new lines the tap computes the same 32 characters, finds them over the limit, shows hand_input_hint on the field and returns. The 28 characters and the earlier checked mark stay. With 26 characters and the same label, the result is exactly 30 and is accepted, just as confirming accepts 30.

For showing the message I prefer EditText.setError to a longer toast or a separate text view. The platform already draws that error at the field, and a separate view would need a layout change for no real gain. The error popup appears only while the field has focus, and a tap on a button or grid item may find focus elsewhere, so a small helper requests focus first and then sets the error. Both string resources are reused, so the wording stays the same. With no toast left in the confirm handler, the ToastUtil import has no purpose there and goes too.

For the limit on taps I considered cutting the combined text down to 30 characters, or setting a length filter on the field. Either would leave half a label name in the input while the grid shows the whole label as chosen, which is a worse kind of silent failure. Refusing the whole tap is easier to understand. The check has to come before the loop that changes the checked marks, otherwise the grid would show a label whose name never reached the text. The number 30 now matters in two places, so it becomes a single constant.

Trimming needs some care. Confirming measures the trimmed text, so the tap check trims the combined string as well before measuring it. Otherwise a label name ending in a space could be refused although confirming would accept the result. What is written into the field on an accepted tap is still the same concatenation as before.

A lasting error also needs clearing. Typing normally makes the platform drop it, but setText called from code can leave it standing. If the user confirms an empty field and then taps a label, the complaint about empty text would sit beside valid text, so an accepted tap clears the error explicitly. The same goes for startHandUpRequest, which InteractiveLiveActivity calls to reset the dialog: emptying the field should not leave an old message behind. Its listener still receives the view and the accepted text as it does now.

Tests should pin down the boundary for taps: 30 characters accepted, 31 refused with text and checked marks unchanged. They should also check that both confirm failures put their message on the field and keep the dialog open, and that an accepted tap and a reset each leave no error. One thing still has to be checked: if ForumLabelAdapter changes a checked mark itself before it calls back, a refused tap would need that undone. The loop here sets every mark, so it probably does not.

@@ -3,8 +3,9 @@
  * three-column grid of suggested labels, then confirms it. onCreateDialog builds the window, binds
  * the views by id, then sets up the grid and the buttons, so the view fields and the adapter exist
  * only after it has run. Tapping a grid item marks only that label as checked and appends its name
- * to the typed text. The confirm button accepts trimmed text of 1 to 30 characters, passes it to
- * the OnSureClickListener and dismisses the dialog.
+ * to the typed text, unless the result would be longer than 30 characters. The confirm button
+ * accepts trimmed text of 1 to 30 characters, passes it to the OnSureClickListener and dismisses
+ * the dialog. Refused input is explained by an error on the text field.
  */
 package com.norrovex.zhihui.mvp.ui.widget;
 
@@ -36,8 +37,6 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
-
-import utils.ToastUtil;
 
 /**
  * 功能描述: 手动输入标签对话框
@@ -142,6 +141,20 @@
 
     }
 
+    /**
+     * The longest trimmed text that can be confirmed, also applied when a label is tapped.
+     */
+    private static final int MAX_CONTENT_LENGTH = 30;
+
+    /**
+     * Shows the message on the input field, where it stays until the input changes. The field
+     * takes the focus first, because the error text is only displayed on a focused field.
+     */
+    private void showInputError(int messageId) {
+        etContent.requestFocus();
+        etContent.setError(getActivity().getString(messageId));
+    }
+
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -150,13 +163,13 @@
             // The check runs on the trimmed text, so input made only of spaces is rejected as
             // empty.
             if (StringUtils.isEmpty(content)) {
-                ToastUtil.makeShortToast(getActivity(), getActivity().getString(R.string.forum_content_not_allowed_empty));
+                showInputError(R.string.forum_content_not_allowed_empty);
                 return;
             }
             // For example, 31 characters shows hand_input_hint and keeps the dialog open, while
             // exactly 30 passes.
-            if (content.length() > 30) {
-                ToastUtil.makeShortToast(getActivity(), getActivity().getString(R.string.hand_input_hint));
+            if (content.length() > MAX_CONTENT_LENGTH) {
+                showInputError(R.string.hand_input_hint);
                 return;
             }
             // The listener is null after onDestroy, or when a caller passes null to
@@ -178,15 +191,23 @@
 
     @Override
     public void onCheckedLabel(int position) {
+        // Appends with no separator, so "ab" plus the label "cd" gives "abcd". Tapping the same
+        // label again appends it again.
+        String content = etContent.getText().toString().trim() + data.get(position).getLabelName();
+        // Measured trimmed, as on confirming. A refused label changes neither the text nor the
+        // checked marks.
+        if (content.trim().length() > MAX_CONTENT_LENGTH) {
+            showInputError(R.string.hand_input_hint);
+            return;
+        }
         // Single selection: the tapped position ends up checked and every other item is cleared.
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setCheck(i == position);
         }
         forumLabelAdapter.notifyDataSetChanged();
-        // Appends with no separator, so "ab" plus the label "cd" gives "abcd". Tapping the same
-        // label again appends it again.
-        String content = etContent.getText().toString().trim() + data.get(position).getLabelName();
         etContent.setText(StringUtils.isEmpty(content) ? "" : content);
+        // setText can leave an earlier error standing, so it is cleared here.
+        etContent.setError(null);
     }
 
     /**
@@ -196,6 +217,7 @@
         // Needs onCreateDialog to have run first, since etContent and forumLabelAdapter are set
         // there.
         etContent.setText("");
+        etContent.setError(null);
 
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setCheck( false);
